The complaint guide page can only ever show one fixed guide address and one fixed image aspect ratio. A caller that needs a different guide, or a different picture shape, has no way to say so. Tapping the step text also crashes the app when no installed app can open the address. Callers should be able to pass a guide address and an image ratio when opening the page, and anything missing or unusable should fall back to today's values. When the address cannot be opened, the page should stay open and stop offering the link.

Today the activity has two instance fields that shape everything it shows. `guideUrl` is the target of the VIEW intent fired from the step text, and `imageRatio` is 0.63, the factor that turns the image width into its height. Both are plain initializers. `launch(Context)` builds a bare intent with no extras, and `onCreate` never looks at `getIntent()`. So whatever a caller knows about the complaint that was just filed, the page always points at the same address and sizes the image the same way. The report screen opens it with `launch(ArticleReportActivity.this)`, and at the moment that is all any caller can do.

The second weakness is in `onClick`. For `complain_guide_step1_tv` it builds an intent with the action string "android.intent.action.VIEW", sets the parsed `guideUrl` as data, and calls `startActivity` unguarded. If no app on the device handles that address, for example on a stripped-down device with no browser, `startActivity` throws `ActivityNotFoundException` and the whole app goes down. That happens on the very screen meant to reassure a user after a complaint. The step text is colored from index 4 to its end and reads as a link, so users will tap it.

I want to let callers pass the two values and keep today's defaults for everyone else. I will add a second launcher, `launch(Context, String, float)`, which puts the address and the ratio into intent extras only when they look meaningful: a non-empty string, and a ratio greater than zero. The old `launch(Context)` becomes a one-line delegate passing null and 0f. Neither check passes for those values, so the intent it builds is exactly the one built today: same component, no extras, and the same Activity/non-Activity branching for the slide transition and `FLAG_ACTIVITY_NEW_TASK`. The report screen and the Robolectric test both call the one-argument form, so they keep getting the same intent and the same page.

I keep the extra keys private. Callers go through the launcher rather than building intents by hand, and the test constructs its own intent for `buildActivity`. With no extras on it, that intent still yields the defaults.

On the receiving side, `onCreate` needs a step that reads the extras before anything is drawn. I will put it in `readExtras()` and call it right after `initToolBar()`, before the step text is bound and before the pre-draw runnable is registered. The runnable reads `imageRatio` only when it runs, so it sees the overridden value either way. Reading early just keeps the order obvious. The field initializers stay as the defaults. `readExtras` only overwrites a field when the incoming value passes validation, so a missing extra, a null intent or a bad value all leave today's value in place.

Validation is stricter on the receiving side than in the launcher, because the receiver cannot trust that the launcher was used. For the ratio I call `getFloatExtra` with the current `imageRatio` as the fallback and accept the result only if it is greater than zero and not infinite. NaN fails the `> 0f` comparison on its own, so it is rejected too. A zero or negative ratio would collapse or invert the image height, and infinity would clamp the int cast to Integer.MAX_VALUE. For the address, the step text promises a web page. I accept it only if `Uri.parse(url).getScheme()` is http or https, ignoring case. Anything else, an empty string, a bare word with no scheme, or some other scheme, keeps the default.

For the crash, one option is to ask the package manager up front whether anything resolves the VIEW intent, and to render plain text if not. I prefer catching `ActivityNotFoundException` around `startActivity`. The up-front check answers a question that can change while the page is open. The catch handles the actual failure at the moment it happens. The catch also does not alter behaviour where starting the intent succeeds. That includes the Robolectric environment, where an up-front resolve check would probably report no handler and silently turn the link off in tests.

When the catch fires, the page should not pretend the link still works. To express "link" versus "plain" in one place, I will move the text binding out of `onCreate` into `bindGuideStep(boolean)`. With true it does exactly what `onCreate` does now: it fetches `complain_guide_step1`, passes the `common_ff3` color and the range from index 4 to `step1.length()` to `SpanUtils.colorText`, and registers `this` as the click listener. With false it sets the raw `step1` string, clears the listener and marks the view not clickable, so a second tap does nothing. `onCreate` calls it with true, and the catch block calls it with false and returns before `overridePendingTransition`. With no new activity there is nothing to animate into. The confirm button keeps its own listener and still closes the page through `closePage`.

The guide-opening code moves into `openGuide()`, and `onClick` just calls it for the step view. I will use `Intent.ACTION_VIEW` instead of the literal action string. It is the same value, "android.intent.action.VIEW", so the intent sent to the system is unchanged, and the constant is harder to mistype. The transition arguments stay `push_right_in` and `activity_notmove`.

A few comments become false and need mending. The file header says the step text opens `guideUrl`. It should now say that the address and ratio may come from the launching intent and that a failed open turns the step into plain text. The Javadoc on the two fields should say they are defaults that the intent can override. The pre-draw comment's example of 1000 px becoming 630 holds only for the default ratio, so it needs that qualifier. The comment about the colored range moves with the code into `bindGuideStep`.

Two examples. With `launch(context)`, no extras are written, `readExtras` finds nothing, `guideUrl` keeps its default and `imageRatio` stays 0.63. A 1000 px wide image gets height (int)(1000 × 0.63f) = 630, exactly as now. With `launch(context, anHttpsAddress, 0.5f)`, both extras are written. `readExtras` accepts the https scheme and the positive ratio, a tap opens that address, and a 1000 px image gets height 500. If the same call passes -1f instead, the launcher skips the ratio extra, the image stays at 630, and the address override still applies. If it passes an address without an http or https scheme, the extra is written but rejected on arrival, and the default address is used.

Edge cases. `readExtras` returns early if `getIntent()` is null; for a normally started activity it should not be. `isWebUrl` checks for an empty string before parsing, so a null extra is safe. The ratio fallback in `getFloatExtra` is the current field, so a missing extra is a no-op. Recreation after rotation replays the same intent, so the overrides survive without any saved state. Rotation also re-runs `onCreate` and rebinds the step as a link, which is acceptable: if there is still no handler, the next tap disables it again without crashing. The width-zero case in the runnable behaves as it does today.

A test should cover three things. First, `launch(report)` still produces an intent without the two extras. Second, an activity built with an intent carrying a ratio of 0.5 and a width-controlled image ends up with height width × 0.5, while one carrying -1, NaN or infinity keeps 0.63. Third, an intent carrying a non-web address still fires VIEW with the default data on tap. It would also be worth checking that when a `ShadowApplication` is set up to make starting the activity fail, clicking the step does not throw and leaves the step view not clickable.

@@ -1,17 +1,22 @@
 /*
  * Shows a guide screen opened after a successful complaint. A step text, partly recolored, opens
- * guideUrl in an external viewer, and a confirm button closes the page. onCreate sets up the
- * toolbar, the text styling and the click listeners, then sizes the guide image before it is first
- * drawn. The back key, the toolbar's left icon and the confirm button all go through closePage.
+ * guideUrl in an external viewer, and a confirm button closes the page. The launching intent may
+ * override guideUrl and the image ratio; missing or unusable values keep the defaults. onCreate
+ * reads those values, sets up the toolbar, the text styling and the click listeners, then sizes
+ * the guide image before it is first drawn. If no installed app can open guideUrl, the step text
+ * turns into plain text instead of crashing. The back key, the toolbar's left icon and the confirm
+ * button all go through closePage.
  */
 package com.cn21.android.news.ui.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +32,9 @@
  * 投诉成功后展示的指引页面
  */
 public class ComplainCallbackActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_GUIDE_URL = "complain_guide_url";
+    private static final String EXTRA_IMAGE_RATIO = "complain_guide_image_ratio";
+
     private ToolBarView toolBar;
     private ImageView guideImage; //指引示意图片
 
@@ -34,16 +42,32 @@
     private TextView ensureButton; //确认按钮
 
     /**
-     * Target of the VIEW intent fired when the step text is tapped.
+     * Target of the VIEW intent fired when the step text is tapped. This is the default; an http or
+     * https address passed in the launching intent replaces it.
      */
     private String guideUrl = "http://guide.example"; //指引跳转地址
     /**
-     * The image height is set to its width times this ratio.
+     * The image height is set to its width times this ratio. This is the default; a positive,
+     * finite ratio passed in the launching intent replaces it.
      */
     private float imageRatio = 0.63f; //指引图片的高宽比
 
     public static void launch(final Context context) {
+        launch(context, null, 0f);
+    }
+
+    /**
+     * Opens the guide page with a caller supplied guide address and image ratio. A null or empty
+     * url, or a ratio that is not positive, keeps the page's own default.
+     */
+    public static void launch(final Context context, final String url, final float ratio) {
         Intent intent = new Intent(context, ComplainCallbackActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_GUIDE_URL, url);
+        }
+        if (ratio > 0f) {
+            intent.putExtra(EXTRA_IMAGE_RATIO, ratio);
+        }
 
         // Same pattern as other launchers: the slide transition is used from an Activity, and
         // FLAG_ACTIVITY_NEW_TASK is added from any other Context.
@@ -62,19 +86,17 @@
 
         setContentView(R.layout.complain_callback_activity);
         initToolBar();
+        readExtras();
 
         guideStepView = (TextView) findViewById(R.id.complain_guide_step1_tv);
         ensureButton = (TextView) findViewById(R.id.complain_guide_ensure_btn);
         guideImage = (ImageView) findViewById(R.id.complain_guide_iv);
 
-        String step1 = getString(R.string.complain_guide_step1);
-        // Passes the color plus the range from index 4 to the end of step1 to SpanUtils.colorText.
-        guideStepView.setText(SpanUtils.colorText(getResources().getColor(R.color.common_ff3), 4, step1.length(), step1));
-        guideStepView.setOnClickListener(this);
+        bindGuideStep(true);
         ensureButton.setOnClickListener(this);
 
         // The image width is known only after layout, so the height is set just before drawing;
-        // for example, a width of 1000 px gives a height of 630.
+        // for example, with the default ratio a width of 1000 px gives a height of 630.
         AnimUtil.runOnPreDraw(guideImage, true, new Runnable() {
             @Override
             public void run() {
@@ -119,6 +141,62 @@
         });
     }
 
+    /**
+     * Takes the guide address and image ratio from the launching intent when they are usable.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        String url = intent.getStringExtra(EXTRA_GUIDE_URL);
+        if (isWebUrl(url)) {
+            guideUrl = url;
+        }
+
+        float ratio = intent.getFloatExtra(EXTRA_IMAGE_RATIO, imageRatio);
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            imageRatio = ratio;
+        }
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void bindGuideStep(boolean linkEnabled) {
+        String step1 = getString(R.string.complain_guide_step1);
+        if (linkEnabled) {
+            // Passes the color plus the range from index 4 to the end of step1 to SpanUtils.colorText.
+            guideStepView.setText(SpanUtils.colorText(getResources().getColor(R.color.common_ff3), 4, step1.length(), step1));
+            guideStepView.setOnClickListener(this);
+        } else {
+            // Without a viewer the step stays as plain, uncolored text that does nothing when tapped.
+            guideStepView.setText(step1);
+            guideStepView.setOnClickListener(null);
+            guideStepView.setClickable(false);
+        }
+    }
+
+    private void openGuide() {
+        //跳转至指引界面
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(guideUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the address: keep the page open and stop offering the link.
+            bindGuideStep(false);
+            return;
+        }
+        overridePendingTransition(R.anim.push_right_in, R.anim.activity_notmove);
+    }
+
     @Override
     public void onBackPressed() {
         closePage();
@@ -132,11 +210,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.complain_guide_step1_tv: {
-                //跳转至指引界面
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(guideUrl));
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_right_in, R.anim.activity_notmove);
+                openGuide();
                 break;
             }
 
